The tests for inviting friends into a challenge only cover the straightforward paths. Several edge cases are unchecked. A second tap on a ticked row should leave that friend out. Ticking everyone and then unticking them all should count as an empty selection. An account with no friends should still refuse to send. When send is refused for an empty or too large selection, the checks only partly prove that nothing happened. They should show that the screen stays open and that no friend at all gets a notification, so a regression in input handling cannot slip through.

The test class seeds ann, her challenge #sunset and a numbered set of friends, opens the screen and simulates ticks by building a fresh row view through the adapter and clicking it. The `tick` helper clicks the first `count` rows in order, and `send` fires the toolbar's send action. The outcome is read from the latest toast, from `isFinishing`, and from the notifications each friend holds in the store.

The invalid inputs the screen has to refuse are an empty selection and a selection over twenty. `sendsOnlyOneToTwentyFriends` exercises both, but unevenly. After the first send with nothing ticked, it checks only the toast. It never asserts that the activity stays open or that nobody got a notification. A regression that shows the toast and still sends, or still finishes, would pass. After the 21-tick send, the comment says that no one is invited, but the assertion only looks at friend00. If the screen sent to a trimmed or shifted list of twenty, friend00 might still be skipped or still be included depending on the bug, and the check would not necessarily catch it.

The test also shows that a second click on a row unticks it, because clicking row 20 again is how it gets back down to twenty. That toggle is the only way a user corrects a mistake, yet it is covered only at the tail of the limit test, where the result is still twenty selected friends. Two other inputs have no coverage. A selection that becomes empty again through unticking is one. A challenge owner with no friends at all, where the list holds only its loading footer, is the other.

I want to sharpen the existing refusals and add the missing edge cases as separate tests. I do not want to grow the one long limit test further. Each new case should fail on its own, with a name that says which input went wrong.

To keep the new tests readable, I split the single-row click out of `tick` into a `tap(activity, position)` helper. It does exactly what the loop body and the inline click in the limit test do today: it gets the `ListView`, builds the row view at that position with `getView(position, null, list)` and performs a click. `tick` becomes a loop over `tap`, so its behaviour is unchanged. The inline click on row 20 in the limit test becomes `tap(activity, 20)`, and the local `ListView list` there is no longer needed. I also add `assertNoneInvited(count)`, which walks friend00 up to the given count with the same `%02d` formatting the seeding helper uses and asserts zero notifications for each. This turns "no one is invited" into a check over every seeded friend instead of a single sample.

In the limit test, the empty send now also asserts `assertFalse(activity.isFinishing())` and `assertNoneInvited(21)`. The existing test asserts the toast right after `send` with no wait, so the refusal is probably synchronous, and checking the finishing flag and the store at that point is sound. The over-limit check on friend00 becomes `assertNoneInvited(21)`, which matches its comment. Everything after that, the untick of row 20, the final send and the checks on friend19 and friend20, stays as it is.

For the double tap, I seed three friends, tap row 0 twice, tap row 1 once and send. Under the toggling behaviour the limit test already relies on, the selection is just friend01. That is one friend, inside the one-to-twenty range, so the screen should finish with the invitation-sent toast. friend00 should hold no notification, friend01 should hold one and friend02 none. If the second tap added the friend again instead of unticking it, friend00 would receive a notification and the test would fail. This pins the toggle down on its own, not as a side effect of the limit test.

For unticking everyone, I tick all three rows and then run `tick(activity, 3)` again, which clicks each row a second time. The selection is empty again, so the send must behave exactly like a send with nothing ticked. It should show the no-user-selected toast, keep the screen open and invite nobody, which `assertNoneInvited(3)` confirms. This matters because an empty selection that was emptied by unticking is a different path through the selection state from one that was never filled. If the count check only looked at whether anything had ever been ticked, this case would slip through.

For the friendless account, I call `friends(0)`. It still signs ann in and creates #sunset, but it creates no friends, since the loop runs zero times. `open(0)` then waits for an adapter whose count is 1, the loading footer alone. That expectation follows from the helper's own comment that the list also holds its footer, though it still has to be confirmed that the adapter shows the footer when the friend list is empty. The send should yield the no-user-selected toast and leave the screen open. There are no friends to check for notifications here, so the finishing flag and the toast are the observable outcome. I do not tap the footer row. What a click on it does is not something the tests establish, and guessing would make the test assert behaviour nobody has specified.

Two example runs show the difference in strength. Say the screen's guard is broken so that an empty selection shows the toast but still finishes the activity. Today the first send in the limit test passes, because only the toast text is compared. With the sharpened checks, `assertFalse(activity.isFinishing())` fails right there. Or say a broken guard for 21 ticks quietly sends to friend01 through friend20. The current check on friend00 sees 0 and passes. `assertNoneInvited(21)` reaches friend01, sees 1 and fails.

State between tests is handled as before. `tearDown` clears the static `selectedIds`, so ticks from the double-tap or untick-all test cannot leak into the next one. `setUp` resets the store and starts the stub server. The new tests need no extra setup or cleanup. No new imports are needed, since `assertFalse`, `assertEquals`, `ShadowToast` and `ListView` are already imported.

The existing test names, the seeding and opening helpers and the assertions of `invitesTheTickedFriends` stay untouched. The changes only add checks or tighten them. No check is weakened or dropped, and the class comment about ticks being simulated by clicking adapter rows remains accurate.

@@ -75,11 +75,23 @@
 
     /** Taps the rows of the first count friends, as a user ticks them. */
     private static void tick(SelectableFriendsListActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(activity, i);
+        }
+    }
+
+    /** Taps the row at position once, ticking an unticked friend or unticking a ticked one. */
+    private static void tap(SelectableFriendsListActivity activity, int position) {
         ListView list = activity.findViewById(R.id.listItemsView);
+        // Each new row view is clicked as if the user touched it; the selection is recorded
+        // through the row's click handling.
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** Asserts that none of the first count friends holds a notification. */
+    private static void assertNoneInvited(int count) {
         for (int i = 0; i < count; i++) {
-            // Each new row view is clicked as if the user ticked it; the selection is recorded
-            // through the row's click handling.
-            list.getAdapter().getView(i, null, list).performClick();
+            assertEquals(0, Store.get().notifications.of(String.format("friend%02d", i)).size());
         }
     }
 
@@ -112,9 +124,12 @@
         friends(21);
         SelectableFriendsListActivity activity = open(21);
 
-        // With nothing ticked, send only shows a toast.
+        // With nothing ticked, send only shows a toast: the screen stays open and no one is
+        // invited.
         send(activity);
         assertEquals(activity.getString(R.string.message_no_user_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNoneInvited(21);
 
         tick(activity, 21);
         send(activity);
@@ -122,15 +137,58 @@
         // invited.
         assertEquals(activity.getString(R.string.message_too_much_friends_invites), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals(0, Store.get().notifications.of("friend00").size());
+        assertNoneInvited(21);
 
-        ListView list = activity.findViewById(R.id.listItemsView);
         // Clicking row 20 again unticks friend20, leaving rows 0 to 19, exactly 20 friends.
-        list.getAdapter().getView(20, null, list).performClick();
+        tap(activity, 20);
         send(activity);
         waitFor(activity::isFinishing);
         // friend19, the last of the 20 kept, is invited; friend20, unticked, is not.
         assertEquals(1, Store.get().notifications.of("friend19").size());
         assertEquals(0, Store.get().notifications.of("friend20").size());
     }
+
+    /** A second tap on a ticked row unticks it, so that friend is left out of the invitation. */
+    @Test
+    public void doubleTapUnticksAFriend() throws Exception {
+        friends(3);
+        SelectableFriendsListActivity activity = open(3);
+        tap(activity, 0);
+        tap(activity, 0);
+        tap(activity, 1);
+        send(activity);
+
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.message_invitation_sent), ShadowToast.getTextOfLatestToast());
+        // friend00 was ticked and unticked again, so only friend01 is invited.
+        assertEquals(0, Store.get().notifications.of("friend00").size());
+        assertEquals(1, Store.get().notifications.of("friend01").size());
+        assertEquals(0, Store.get().notifications.of("friend02").size());
+    }
+
+    /** Ticking and then unticking every friend leaves nothing selected, so send only shows a toast. */
+    @Test
+    public void untickingEveryFriendSendsNothing() throws Exception {
+        friends(3);
+        SelectableFriendsListActivity activity = open(3);
+        tick(activity, 3);
+        // Tapping the same rows again unticks them all.
+        tick(activity, 3);
+        send(activity);
+
+        assertEquals(activity.getString(R.string.message_no_user_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNoneInvited(3);
+    }
+
+    /** Without any friends the list holds only its loading footer, and send only shows a toast. */
+    @Test
+    public void sendsNothingWithoutFriends() throws Exception {
+        friends(0);
+        SelectableFriendsListActivity activity = open(0);
+        send(activity);
+
+        assertEquals(activity.getString(R.string.message_no_user_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
